Requesting a run of consecutive RSM attributes means listing every id one by one in attrib_list, for example "534,535,536,537". A range token like "534-537" is not understood today: it fails number parsing partway through, the error is printed, and the caller gets back only the ids that came before it. attrib_list should accept inclusive ranges alongside single ids, expanding them in order and applying the existing duplicate rule to each id. Backwards ranges and absurdly large ranges should still count as malformed, so one token cannot flood the request.

getParamRsmGet splits the attrib_list text on commas when that element closes, and after the parse handles each token in turn. It trims the token, parses it with Integer.parseInt, and scans attributesListToAdd for that value. It appends the id if it is new and returns 0 as soon as it meets one that is already there. There is no notion of a range. Integer.parseInt rejects a token such as "3-5", the NumberFormatException lands in the catch block, the stack trace is printed, and the method returns the scannerId it already read. By then the list holds whatever ids came before the bad token.

Take an empty list and attrib_list "1,3-5". Today 1 is appended, "3-5" throws, and the caller gets the scanner id with the list [1]. After the change the same input yields [1, 3, 4, 5] and the same scanner id. Now take a list that already holds [4] and attrib_list "3-5". The expansion runs 3, 4, 5, so 3 is appended and then 4 hits the duplicate check and returns 0, leaving [4, 3]. That matches the rule the existing comment describes for "2,1".

I want the expansion to happen token by token inside the loop that already exists, not as a pass over the whole list first. Expanding everything up front would change what happens with a malformed later token. Today the ids before it are already in the list when the exception fires. If I expanded first, they would not be. Keeping the work per token leaves that order and the partial-result behaviour exactly as they are. The duplicate check, the early return of 0 and the dead `attId > Integer.MAX_VALUE` test then sit in an inner loop over the ids a token names. Their meaning does not change.

The parsing goes into a small private helper that returns an int array for one token. Single ids still go through Integer.parseInt on the trimmed text, so every token that works today gives the same value. I find the range separator with indexOf('-', 1), starting one character in, so a leading minus belongs to the number. "-3" stays the single id -3, as it is now, and "-3--1" reads as the range from -3 to -1. Both halves are trimmed, so "3 - 5" works just as "1, 2" already does. An empty token, such as the middle one in "1,,2", still reaches Integer.parseInt("") and throws as before. A dangling "5-" throws as well, because the part after the dash is empty.

Two cases need a deliberate rule. A backwards range like "5-3" could be read as descending, but it is more likely a typing mistake, so I reject it. A huge range like "0-2000000000" would allocate a giant array. Running out of memory is an Error, which the catch of Exception does not trap. Even a merely large range makes the duplicate scan quadratic. So I compute the count as a long, which avoids int overflow when the ends are far apart, and throw NumberFormatException if the count is below one or above a cap of 1024. Because it is the same exception a bad number raises, a rejected range behaves exactly like any other malformed token. The failure is printed, earlier ids are kept, and the scanner id is returned.

I considered putting the range handling in getParamRsmSet or the action parser, but only attrib_list carries a list of plain ids. The other parsers read one id per element, so the change stays inside getParamRsmGet and its helper. The size check on attributesList counts tokens, not ids, and that is still correct as a guard against an empty split. The caller in the command packet builds its list through the same call and needs no change.

The Javadoc on getParamRsmGet gets a sentence about ranges. The comment above the token loop says that "5-7" stands for 5, 6 and 7 in that order. The helper documents the leading-minus rule and the cap, so the new behaviour is written down where a reader looks.

A test should pin these down. "1,3-5" gives [1, 3, 4, 5]. "7-7" gives [7]. "-3" still gives -3. A held [4] with "3-5" returns 0 and leaves [4, 3]. "5-3" and "0-5000" each leave only the ids from earlier tokens and return the scanner id. "1,2" and "1, 2" behave exactly as they do today.

@@ -21,8 +21,15 @@
 class ParamHelper {
 
 	/**
+	 * Largest number of ids one range token in attrib_list may name; bigger ranges are treated
+	 * as malformed.
+	 */
+	private static final int MAX_ATTRIBUTE_RANGE = 1024;
+
+	/**
 	 * Appends each comma-separated id from attrib_list to attributesListToAdd and returns the
-	 * scanner id, but returns 0 as soon as an id is already in the list.
+	 * scanner id, but returns 0 as soon as an id is already in the list. A token may also be an
+	 * inclusive range such as "5-7", which stands for 5, 6 and 7.
 	 */
 	public static int getParamRsmGet (String inputXmlString, ArrayList<Integer> attributesListToAdd) {
 		
@@ -66,24 +73,26 @@
 		    	return 0;
 		    }
 			for(String attIdString : attributesList) {
-				// Each token is trimmed first, so "1, 2" parses the same as "1,2".
-				int attId = Integer.parseInt(attIdString.trim());
-				if( attId > Integer.MAX_VALUE) {
-					return 0;
-				}
-				boolean attributeExist = false;
-				for(Integer attribute : attributesListToAdd) {
-					if(attId == attribute.intValue()) {
-						attributeExist = true;
-						break;
-					}
-				} 
-				if(!attributeExist) {
-					attributesListToAdd.add(attId);	
-				} else {
-					// Ids appended before the duplicate stay in the list: with [1] already held
-					// and attrib_list "2,1", 2 is added, then 1 returns 0, leaving [1, 2].
-					return 0;
+				// Each token is trimmed first, so "1, 2" parses the same as "1,2", and a token
+				// such as "5-7" stands for the ids 5, 6 and 7 in that order.
+				for(int attId : parseAttributeIds(attIdString)) {
+					if( attId > Integer.MAX_VALUE) {
+						return 0;
+					}
+					boolean attributeExist = false;
+					for(Integer attribute : attributesListToAdd) {
+						if(attId == attribute.intValue()) {
+							attributeExist = true;
+							break;
+						}
+					}
+					if(!attributeExist) {
+						attributesListToAdd.add(attId);
+					} else {
+						// Ids appended before the duplicate stay in the list: with [1] already held
+						// and attrib_list "2,1", 2 is added, then 1 returns 0, leaving [1, 2].
+						return 0;
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -91,6 +100,31 @@
 		}
 
 		return scannerId;
+	}
+
+	/**
+	 * Turns one attrib_list token into the ids it names: a single id such as "12", or an
+	 * inclusive range such as "12-15". A leading minus belongs to the first number, so "-3"
+	 * stays a single id. A range that runs backwards or names more than MAX_ATTRIBUTE_RANGE
+	 * ids throws NumberFormatException, like any other malformed token.
+	 */
+	private static int[] parseAttributeIds(String token) {
+		token = token.trim();
+		int dash = token.indexOf('-', 1);
+		if (dash < 0) {
+			return new int[] { Integer.parseInt(token) };
+		}
+		int first = Integer.parseInt(token.substring(0, dash).trim());
+		int last = Integer.parseInt(token.substring(dash + 1).trim());
+		long count = (long) last - first + 1;
+		if (count < 1 || count > MAX_ATTRIBUTE_RANGE) {
+			throw new NumberFormatException("Invalid attribute range: " + token);
+		}
+		int[] ids = new int[(int) count];
+		for (int j = 0; j < ids.length; j++) {
+			ids[j] = first + j;
+		}
+		return ids;
 	}
 
 	@SuppressWarnings("unchecked")
